The shield bubble renderer runs once per visible bubble every frame, and each draw allocates four new math objects just to hand values to the uniform writer: a copy of the view matrix, a colour vector, an offset vector and a fresh identity matrix. It also reads the colour target view twice and builds a full render pass even when a bubble has collapsed to zero size on some axis. With several shields on screen this is steady garbage on the render thread. Drawing bubbles should allocate nothing, and degenerate bubbles should cost nothing, with no change in what appears on screen.

Right now `render` builds its transform with `new Matrix4f(view).translate(cx, cy, cz).scale(rx, ry, rz)`, wraps the colour in `new Vector4f(...)`, packs time, phase and pattern into `new Vector3f(...)`, and passes `new Matrix4f()` as the texture matrix. All four objects exist only to be read by `RenderSystem.getDynamicUniforms().writeTransform`, which hands back a `GpuBufferSlice`. After that they are garbage. The method runs for every bubble in every frame, and `EnergyShield.render` calls it through the single renderer that `WorldEffects` owns. So a busy scene produces a constant stream of short-lived 64-byte matrices, even though the renderer is only ever driven from the render thread.

The fix is to keep scratch objects on the renderer instance: a `Matrix4f` for the model-view, a `Vector4f` for the colour and a `Vector3f` for the offset. Each call overwrites them with `set`. The identity texture matrix never changes, so it can be one static `Matrix4fc` that is shared and never mutated. Typing it as `Matrix4fc` keeps anyone from accidentally calling a mutator on it. `Matrix4fc` is already imported, and `writeTransform` takes read-only views, so the call site type-checks as before. This does rest on `writeTransform` copying the values into its buffer when it is called, rather than holding the references until later. That is probably so, because it returns a finished slice at once, but it still has to be checked before relying on the reuse.

I considered making the scratch objects static so that every renderer shares them. I rejected that because a field per instance keeps each renderer self-contained and costs nothing, since `WorldEffects` holds only one. I also considered a `ThreadLocal`, which adds complexity without benefit because rendering is single-threaded.

The second change is an early exit. If any of `rx`, `ry` or `rz` is exactly zero, the scale collapses the sphere into a plane or a line. Every triangle then has zero area and nothing is rasterised, yet the current code still writes a uniform slice, opens a render pass and issues the draw. Returning before any of that gives the same image for free. I limit the check to exact zero. A negative radius mirrors the mesh and flips its winding, which may look different depending on culling, so skipping it would change behaviour. Intensity is left alone for the same reason: I do not want to assume how the additive shader treats an intensity of zero. The check also runs before the lazy mesh creation, so a first call with a zero radius no longer builds the sphere. A later real draw builds it instead, with no visible difference.

While reworking the top of the method, I read `target.getColorTextureView()` once into a local `GpuTextureView`. That local is used both for the null check and for `createRenderPass`, which removes a second call and guarantees that the checked value is the one passed in. This needs a new import. The `() -> "Nebula shield"` label captures nothing, so it is already a single shared instance and needs no change.

Here are two examples. A bubble with radii 2, 1.5 and 2, colour 0xFF66CCFF and intensity 0.8 currently allocates two `Matrix4f`, one `Vector4f` and one `Vector3f` and then draws. Under the new code it writes the same three values into the existing fields, passes the shared identity, and produces the same slice contents and the same draw with no allocation. A bubble with radii 2, 0 and 2 currently allocates the same four objects and draws an invisible flat disc. Under the new code it returns immediately and touches neither the uniform storage nor the device.

The method's doc comment gets a sentence saying that zero radii draw nothing, so it stays truthful. A test should pin down three things. First, two consecutive calls with different arguments produce uniform slices holding their own values, which would catch any deferred read of the reused objects. Second, a zero radius on any axis creates no render pass. Third, the shared identity matrix is still the identity after many draws.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.GpuTextureView;
 import com.prilelor.client.rendering.NebulaPipelines;
 import com.prilelor.client.utilities.ColorUtil;
 
@@ -25,27 +26,42 @@
  */
 public final class ShieldRenderer implements AutoCloseable {
 
+    /** Shared identity texture matrix; never mutated. */
+    private static final Matrix4fc IDENTITY = new Matrix4f();
+
     private @Nullable GpuBuffer sphere;
 
-    /** Draws one bubble centred at a camera-relative point with the given radii. */
+    /** Scratch values overwritten on every draw so a frame full of bubbles allocates nothing. */
+    private final Matrix4f modelView = new Matrix4f();
+    private final Vector4f color = new Vector4f();
+    private final Vector3f offset = new Vector3f();
+
+    /**
+     * Draws one bubble centred at a camera-relative point with the given radii. A bubble with a
+     * zero radius on any axis is flat and draws nothing.
+     */
     public void render(RenderTarget target, Matrix4fc view, float cx, float cy, float cz,
                        float rx, float ry, float rz, int argb, float intensity, float time,
                        float phase, float pattern) {
-        if (target.getColorTextureView() == null) {
+        if (rx == 0.0F || ry == 0.0F || rz == 0.0F) {
+            return;
+        }
+        GpuTextureView colorView = target.getColorTextureView();
+        if (colorView == null) {
             return;
         }
         if (sphere == null) {
             sphere = OrbRenderer.sphere("Nebula shield sphere");
         }
         GpuBufferSlice transforms = RenderSystem.getDynamicUniforms().writeTransform(
-                new Matrix4f(view).translate(cx, cy, cz).scale(rx, ry, rz),
-                new Vector4f(ColorUtil.red(argb), ColorUtil.green(argb), ColorUtil.blue(argb), intensity),
-                new Vector3f(time, phase, pattern),
-                new Matrix4f());
+                modelView.set(view).translate(cx, cy, cz).scale(rx, ry, rz),
+                color.set(ColorUtil.red(argb), ColorUtil.green(argb), ColorUtil.blue(argb), intensity),
+                offset.set(time, phase, pattern),
+                IDENTITY);
         RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(PrimitiveTopology.TRIANGLES);
 
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                () -> "Nebula shield", target.getColorTextureView(), Optional.empty(),
+                () -> "Nebula shield", colorView, Optional.empty(),
                 target.getDepthTextureView(), OptionalDouble.empty())) {
             pass.setPipeline(NebulaPipelines.SHIELD);
             RenderSystem.bindDefaultUniforms(pass);
